The city popup does more work than it needs to every time a row is bound or tapped. Each bind allocates a fresh background drawable and looks the text color up in the resources again, even for a recycled row that already looks right. Each tap rebinds every visible row, although only the old and the new highlighted rows change. The list should scroll and react to taps with as little per-row work as possible, without changing how rows look, which city is reported, or the order of listener calls.

The popup shows one list of city names. Its adapter, PicAdapter, binds rows in getView, which is the hot path: the ListView calls it for every row that scrolls into view and for every visible row after any notifyDataSetChanged. Today each call does the same styling whether or not the row already shows that state. For the highlighted position it sets the check image visible, calls setBackground with a new ColorDrawable(0xff5f5d5d) and sets the text color from context.getResources().getColor(R.color.main_tab_text_c). Every other position gets a new transparent ColorDrawable, an INVISIBLE check image and the main_tab_text_n color.

That means one drawable allocation and one resource lookup per bind, and a setTextColor that refreshes the text colors even when the color is identical. During a fling through a long city list almost every bound row is an unselected row recycled from another unselected row, so all of this work produces no visible change.

The tap handler makes it worse. It sets currentIndex and then calls picAdapter.notifyDataSetChanged(), which makes the ListView rebind every visible row just to move one highlight. Only two rows change: the one that held currentIndex before and the one tapped. Take 20 cities with 8 rows on screen, currentIndex 0, and a tap on position 3. Today that rebuilds all 8 visible rows, allocating 8 ColorDrawables and doing 8 color lookups, and 6 of those rows come out exactly as they were.

I want to fix all three costs without touching the appearance or the listener contract. The colors come from resources and do not change while the popup exists, so I resolve main_tab_text_c and main_tab_text_n once in the constructor into selectedTextColor and normalTextColor. The constructor already has context stored before it builds the adapter, so the values are ready before any row is bound. getColor is deprecated, as the existing @SuppressWarnings("deprecation") on getView shows, so that annotation moves to the constructor. getView then no longer calls a deprecated method and can drop it.

For the backgrounds I use setBackgroundColor with the same two values, now named constants SELECTED_BACKGROUND and NORMAL_BACKGROUND. When the view's background is already a ColorDrawable, View.setBackgroundColor mutates it and sets its color instead of creating a new one, so each text view allocates at most once. The pixels are the same as with a fresh ColorDrawable of that color. I considered sharing one static ColorDrawable per state, but a Drawable has a single callback and bounds, so one instance must not be attached to several rows. Reusing each view's own drawable is the safe way to avoid the allocation.

To skip redundant setters, ViewHodler remembers the state it last applied in an int field. The field defaults to STATE_UNBOUND (0), so a freshly inflated row is always styled on its first bind. A new private method, applyState, takes the holder and a selected flag, returns at once if the holder already shows that state, and otherwise records the state and applies the visibility, background and text color. getView calls it with position==currentIndex instead of running its own branches. The caching is only sound because nothing else in the class touches ivRight's visibility or tvTitle's background or text color. Every such change now goes through applyState, so the cached state cannot drift from what the row shows.

The recycling concern in the old comment still holds: a convertView may come from the highlighted position. The state is still decided on every bind, and a recycled row that was selected has STATE_SELECTED cached, so binding it at an unselected position takes the full path and clears the highlight. I am rewriting that comment to say this, and keeping its example: after a refill to three cities with currentIndex 0, only the first city is shown as selected.

For the tap, onItemClick keeps the previous index, sets currentIndex=position and, if the two differ, restyles just those two rows through a helper, refreshRow. refreshRow turns the adapter position into a child index by subtracting listView.getFirstVisiblePosition(). It returns if the index falls outside 0 to getChildCount()-1, and otherwise reads the child's tag. The tag is the ViewHodler that getView set, but I still check instanceof so a child without a holder is simply skipped. A row that is off screen needs nothing now: when it scrolls back in, getView compares its position with the current currentIndex and styles it correctly.

If the user taps the row that is already highlighted, nothing needs restyling, so both refreshRow calls are skipped. The rest of the handler is unchanged: selecor(1,currentIndex) is still reported before dismiss and closeMenu follows, and the comment about that order stays true. The popup usually closes right after the tap, but the ListView and its child views survive dismiss and are shown again on the next showing. So restyling the two rows in place is still required: without it, the next showing would show the old highlight.

Running the example again under the new code: 20 cities, currentIndex 0, tap on position 3 with rows 0 to 7 visible. refreshRow(0) finds child 0, whose holder has STATE_SELECTED cached, and applies the normal state. refreshRow(3) finds child 3, cached normal, and applies the selected state. Two rows change, there are no resource lookups, and each text view reuses its own ColorDrawable. If the list had been scrolled so the first visible position is 5, refreshRow(0) computes child index -5 and returns. Row 0 is then styled by getView when it comes back.

A few cases stay as they are. setDatas still clears, refills and calls notifyDataSetChanged, which goes through getView and therefore through applyState. A refill that leaves currentIndex beyond the new size still highlights nothing, as before, because no position equals it. A null argument to setDatas still keeps the current rows. Callers that construct the popup, set the listener and pass the city list keep the same signatures; PicAdapter's constructor and getView keep theirs, and only private members are added.

The comment on ViewHodler currently says it only caches the row's views. I am extending it to mention the cached state and that applyState is the only place that may change the styled properties, since the correctness of the skip depends on that.

A test should pin down the visible result, not the savings. After binding three cities, only position 0 has a VISIBLE check image, the selected background color and the main_tab_text_c color. After a tap on position 2, position 0 reverts to the normal look and position 2 takes the selected look, while the listener still gets 1 and 2 before closeMenu. Another case scrolls the highlighted row off screen, taps a visible one, and scrolls back to confirm the old row comes back unselected. One more binds a recycled selected row at an unselected position and checks that the highlight is cleared.

@@ -42,9 +42,25 @@
 	 */
 	private int currentIndex;
 	private ImageView img_cate_type;
-	
+	/**
+	 * Row colors resolved once, so binding a row does not look them up in the resources again.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	private static final int SELECTED_BACKGROUND=0xff5f5d5d;
+	private static final int NORMAL_BACKGROUND=0x00000000;
+	/**
+	 * Styling last applied to a row; a new holder starts unbound so its first bind always styles it.
+	 */
+	private static final int STATE_UNBOUND=0;
+	private static final int STATE_NORMAL=1;
+	private static final int STATE_SELECTED=2;
+	
+	@SuppressWarnings("deprecation")
 	public TopPopupLocation(Context context){
 		this.context=context;
+		selectedTextColor=context.getResources().getColor(R.color.main_tab_text_c);
+		normalTextColor=context.getResources().getColor(R.color.main_tab_text_n);
 		datas=new ArrayList<CityModel>();
 		picAdapter=new PicAdapter(datas);
 		viewMenu=LayoutInflater.from(context).inflate(R.layout.popup_top_category, null);
@@ -55,8 +71,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int previousIndex=currentIndex;
 				currentIndex=position;
-				picAdapter.notifyDataSetChanged();
+				// Only the rows that lose and gain the highlight change, so they are restyled in
+				// place instead of rebinding every visible row.
+				if (previousIndex!=currentIndex) {
+					refreshRow(previousIndex);
+					refreshRow(currentIndex);
+				}
 				if (otms!=null) {
 					// Reported before dismiss, so the listener receives the selection before
 					// closeMenu.
@@ -98,6 +120,43 @@
 	}
 	
 	/**
+	 * Restyles the row at the given adapter position if it is on screen. A row that is off screen
+	 * is styled by getView when it scrolls back in.
+	 */
+	private void refreshRow(int position){
+		int childIndex=position-listView.getFirstVisiblePosition();
+		if (childIndex<0||childIndex>=listView.getChildCount()) {
+			return;
+		}
+		Object tag=listView.getChildAt(childIndex).getTag();
+		if (tag instanceof ViewHodler) {
+			applyState((ViewHodler) tag, position==currentIndex);
+		}
+	}
+	
+	/**
+	 * Shows the row as selected or not. Returns at once when the row already shows that state, so
+	 * recycled rows do not redo the same visibility, background and text color work.
+	 */
+	private void applyState(ViewHodler hodler, boolean selected){
+		int state=selected?STATE_SELECTED:STATE_NORMAL;
+		if (hodler.state==state) {
+			return;
+		}
+		hodler.state=state;
+		if (selected) {
+			hodler.ivRight.setVisibility(View.VISIBLE);
+			hodler.tvTitle.setBackgroundColor(SELECTED_BACKGROUND);
+			hodler.tvTitle.setTextColor(selectedTextColor);
+		}
+		else{
+			hodler.ivRight.setVisibility(View.INVISIBLE);
+			hodler.tvTitle.setBackgroundColor(NORMAL_BACKGROUND);
+			hodler.tvTitle.setTextColor(normalTextColor);
+		}
+	}
+	
+	/**
 	 * Null keeps the current rows. Otherwise the cities are copied into the adapter's own list, so
 	 * later changes to the caller's list do not appear until setDatas is called again.
 	 */
@@ -129,7 +188,6 @@
 			return position;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHodler hodler=null;
@@ -144,28 +202,23 @@
 			}
 			CityModel businessModel=listData.get(position);
 			hodler.tvTitle.setText(businessModel.getName());
-			// Each branch resets the check image, background and text color because convertView
-			// may be a recycled row from the highlighted position. Example: after a refill to
-			// three cities with currentIndex 0, only the first city is shown as selected.
-			if(position==currentIndex){
-				hodler.ivRight.setVisibility(View.VISIBLE);
-				hodler.tvTitle.setBackground(new ColorDrawable(0xff5f5d5d));
-				hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_c));
-			}
-			else{
-				hodler.ivRight.setVisibility(View.INVISIBLE);
-				hodler.tvTitle.setBackground(new ColorDrawable(0x00000000));
-				hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n));
-			}
+			// The state is decided on every bind because convertView may be a recycled row from
+			// the highlighted position; applyState skips the setters when the row already shows
+			// it. Example: after a refill to three cities with currentIndex 0, only the first city
+			// is shown as selected.
+			applyState(hodler, position==currentIndex);
 			return convertView;
 		}
 		
 	}
 	/**
-	 * Caches the row's views in its tag, so they are looked up only when the row is inflated.
+	 * Caches the row's views in its tag, so they are looked up only when the row is inflated, and
+	 * the styling last applied to them. Only applyState may change the check image, background or
+	 * text color, so the cached state always matches what the row shows.
 	 */
 	private class ViewHodler{
 		TextView tvTitle;
 		ImageView ivRight;
+		int state=STATE_UNBOUND;
 	}
 }
